When the video list binds an item, two data problems pass without any trace. An item with no content crashes binding with a bare NullPointerException that says nothing about which item it was. A saleable item without a discount value has its sale badge quietly hidden. Both should leave a clear log entry naming the position, so bad server data can be traced. Display and crash behaviour stay as they are.

The binding method takes the entity at the given position and reads its content. It then passes that content to Intrinsics.checkNotNull. When the content is null, the check throws a NullPointerException. The exception carries no position, no list size and no item detail, so a crash report from the list cannot be tied to a particular row. The badge logic has a similar blind spot. The unit variable stays null when saleable is null, and also when saleable is true but getDiscountPercent returns null. The fallback at the end hides both badges in either case. For the second case the item is marked for sale, yet the user sees no sale badge, and nothing records why.

I want diagnostics at exactly those two points and nowhere else. For the missing content, I log an error with the position and items.size() just before the existing check, and leave the check in place. The crash stays exactly as it is today, only now preceded by a line that identifies the row. I considered replacing the check with a friendlier exception or skipping the row instead. Either would change behaviour that the list and whatever observes it may rely on, so a log line is the right size of change.

For the badges, the fallback block can tell its two causes apart by looking at saleable, which is still in scope there. A non-null saleable in that block can only mean a saleable item whose discount is null. That case is the real data inconsistency, so it earns a warning with the position and the content's Persian name from getNameFa. A null saleable is ordinary data for non-sale items and can occur on every bind while scrolling. For that case I log only at debug level, behind Log.isLoggable, so normal runs are not flooded. The comment above the fallback should say that the hidden sale badge is now reported.

The only new dependency is android.util.Log, so it needs an import alongside the other android imports. I use the class name as a literal tag rather than adding a field, which keeps the public fields that GenericClickListener reads untouched. The constructor used by FavoriteStateObserver does not change either. A test should pin three things. A null content still throws after one error entry is written. A saleable item with a null discount still ends with txtMediaSaleBadge and clMediaDiscountPercent set to GONE. A saleable item with a discount of 30 produces no warning.

Two examples. Take position 3 in a list of 10 where getContent returns null. Today the result is an anonymous NullPointerException. With the change, the log first shows "Item at position 3 of 10 has no content; binding will fail", and then the same exception follows. Take an item at position 5 whose saleable is true and whose discount is null. Today both badges are silently GONE. Now both are still GONE, and a warning says that the saleable item at position 5 has no discount percent and that its sale badge is hidden.

@@ -6,6 +6,7 @@
  */
 package app.movie.video;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
 		TextView textView = currentItem.binding.txtMediaSubTitle;
 		VideoContent content = videoEntity.getContent();
 		// A null content fails here with NullPointerException, so every item must carry content.
+		// The position and list size are logged first so the failing item can be traced.
+		if (content == null) {
+			Log.e("VideoListAdapter", "Item at position " + position + " of " + items.size()
+					+ " has no content; binding will fail");
+		}
 		Intrinsics.checkNotNull(content);
 		textView.setText(content.getNameFa());
 
@@ -109,8 +115,16 @@
 
 		// Every path sets both badge views, so a recycled holder does not show a previous item's
 		// badges; a saleable item with a null discount also ends up with its sale badge hidden
-		// here.
+		// here, and that inconsistency is reported as a warning.
 		if (unit == null) {
+			if (saleable != null) {
+				Log.w("VideoListAdapter", "Saleable item at position " + position + " ("
+						+ videoEntity.getContent().getNameFa()
+						+ ") has no discount percent; hiding sale badge");
+			} else if (Log.isLoggable("VideoListAdapter", Log.DEBUG)) {
+				Log.d("VideoListAdapter", "Item at position " + position
+						+ " has no saleable flag; hiding badges");
+			}
 			currentItem.binding.txtMediaSaleBadge.setVisibility(View.GONE);
 			currentItem.binding.clMediaDiscountPercent.setVisibility(View.GONE);
 		}
